In the bookmarked news list, tapping like or bookmark changes the count and the icon at once, before the server has answered. If the request then fails, or the reply says it did not succeed, the row keeps the new state although nothing was saved. The next tap then sends the opposite of what the user wants. A like or bookmark that was not accepted should be taken back, so that the count and icon match what the server last agreed to, including after several quick taps. Accepted taps and the existing error alerts should stay as they are.

The like and bookmark handlers are optimistic. Each one parses the stored count, moves it by one, writes the new text and icon into the row, stores the new flag and count in the model, and only then sends the request. That makes the tap feel immediate, and I want to keep it. What is missing is the other half of the pattern: nothing remembers the state before the tap, so nothing can go back to it when the server does not agree.

Take an item with a like count of "5" that is not liked. Under the present lines a tap makes likeCount 6, shows "6" with the liked icon, stores true and "6" in the model, and posts IsLiked as "true". If that request fails, the model still says liked with "6". When the user taps again, meaning to retry, the handler sees a liked item, goes down to "5" and posts IsLiked as "false", which is the opposite of what was wanted. With the new lines the first tap looks the same, but the failure brings the model and the row back to not liked with "5", so the second tap sends "true" again.

Bookmarks have the same shape. An unbookmarked item with "2" becomes bookmarked with "3", and a failure leaves it there. In this list that matters even more, because a bookmark is what the screen is about. Both controls therefore need the same treatment, and I would rather give them one shared mechanism than two copies that can drift apart.

The natural place to react is the listener passed with each request. Today that is resultForRow(position), which captures the tapped row's values and puts them back before the adapter handles the reply. I keep it exactly as it is and wrap it in another IResult from takeBackIfRefused, which decides first whether the tapped change stands and then passes the reply on unchanged. The alerts and the broadcast therefore still come from the adapter's own methods.

I considered undoing the change inside notifyError, using mPosition. That is weaker for two reasons. The method would have to work out from the request type which control was tapped, and it would miss replies that arrive as a success carrying a false "success" value. The wrapper knows the item, the control and the value that was sent, and it treats both kinds of refusal alike. Such a quiet refusal will now visibly flip the row back, which is the point, although I add no new message for it.

Quick repeated taps are where a naive undo goes wrong. Suppose the item starts not liked with "5" and the user taps twice, so a like and then an unlike are on their way and the row shows "5" again. If both fail, an undo that simply inverts each tap could leave the row liked, although the server never accepted anything. What I need is the last state the server agreed to, not the inverse of the last tap.

So each feed ID with unanswered requests gets a PendingToggle. It starts with the state before the first of those taps, which is simply the opposite of the value sent. Every request takes a number. An accepted reply updates the confirmed state only if its number is higher than that of any accepted reply before it, and refused replies leave it alone. When the last outstanding reply is in, the row is compared with the confirmed state only if the newest request was not accepted.

Replies can also arrive in a different order from the taps, and that is why I wait for all of them rather than acting on the newest one alone. In the double-tap case, if the unlike fails first and the like then succeeds, the server holds a like. Under the present lines the row stays unliked at "5". Under the new lines nothing happens on the first reply, and on the second the confirmed state is true, so the row goes to liked with "6". If both fail, the confirmed state is still false, the model already says false, and the count stays "5".

The alternative would be to ignore taps on a control while its request is running. It is simpler, but it takes away something the user can do now, and a reply that never came would leave the control dead. With the pending record, a missing reply only means that this item is not corrected, which is no worse than today. I assume that the request class delivers exactly one reply per request, and that still has to be checked.

The undo moves the stored count by one instead of writing back a remembered number. If something else refreshed the count in the meantime, the correction is then applied to the fresh value. That step is the same one the tap takes, so I put it in applyLike and applyBookmark and let the handlers use them as well. They return the new count so that the handlers can still fill likeCount and bookmarkcount, which resultForRow reads when the request is built. The undo itself leaves those shared fields alone.

The row on screen has to follow the model. I cannot hold on to the view holder from the tap, because by the time the reply arrives it may have been recycled for another item. Instead I look the item up in the list with indexOf and call notifyItemChanged for its present position. If the list has been replaced and the item is gone, there is nothing to redraw. The fragment builds the adapter with its own list, so the corrected model is also what the fragment sees.

A plain notifyItemChanged would run the full bind, and a full news bind stops any playing video. A failed like on one row should not interrupt a video on another. I therefore send a payload and override the payload form of onBindViewHolder, which refreshes only the like and bookmark controls when that payload is present and otherwise falls through to the ordinary bind. This calls for one method that draws the two counts and two icons from the model. showCounters does that, and the full bind and both tap handlers use it too, so there is a single place where model state turns into these views.

For someone using the adapter, the constructor and the accepted path stay the same: the tap shows immediately, the same parameters go out, and the reply is handed on. A like tap now also redraws the bookmark count and icon, and a bookmark tap the like controls, but they come from the model that the bind already uses, so they show the same values. The visible difference is limited to refused changes, which now go back just before the reply reaches the existing handling.

Tests should pin down the model rather than pixels: not liked with "5", one tap and an error gives not liked with "5"; the same with a reply whose "success" is false; and an accepted tap gives liked with "6". Two taps need four cases: both refused, only the first accepted, only the second accepted, and the mixed case with the replies reversed. The bookmark control deserves at least the single refusal from "2". One more test should check that the payload bind updates the controls without going through the full bind, since that is the part most easily lost in later work.

@@ -5,7 +5,8 @@
  * UploadDocumentTest. Replies come back through the IResult methods; like and bookmark replies
  * pass through resultForRow, so the shared fields mPosition, newsFeedID, likeCount and
  * bookmarkcount name the row that was tapped. A successful like or bookmark reply is broadcast
- * through SendBroadCastForUpdate, and failures show an alert or a network toast.
+ * through SendBroadCastForUpdate, and failures show an alert or a network toast. A like or
+ * bookmark that the server does not accept is also taken back in the model and the row.
  */
 package com.PelmeLix.ZamitOne.Adapter.BookmarkAdapter;
 
@@ -89,6 +90,16 @@
     String newsFeedID,itemType,shareitemtype;
     Dialog dialog;
     DataInsertListener dataInsertListener;
+    /**
+     * Change payload for a row in which only the like and bookmark controls need a redraw.
+     */
+    private static final String COUNTERS_CHANGED = "countersChanged";
+    /**
+     * Likes and bookmarks that still wait for a reply, by feed ID.
+     */
+    private final Map<String, PendingToggle> pendingLikes = new HashMap<>();
+    private final Map<String, PendingToggle> pendingBookmarks = new HashMap<>();
+
     /**
      * Stores the caller's list reference, so model changes made by taps are visible through the
      * caller's list. The four typefaces are loaded from assets once here and reused on every bind.
@@ -164,6 +175,17 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        // A full News bind stops all players, so a taken back like or bookmark redraws only its
+        // own controls.
+        if (payloads.contains(COUNTERS_CHANGED)) {
+            showCounters(viewHolder, homePageDataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         if (homePageDataList.get(position).getTypeShortName().equalsIgnoreCase("News")) {
             viewHolder.polllayout.setVisibility(View.GONE);
@@ -254,9 +276,8 @@
             viewHolder.newspostdate.setTypeface(roboto_mediumbold);
             viewHolder.newsdesc.setTypeface(roboto_regular);
             // The model keeps the counts as strings, and they are shown exactly as stored.
-            viewHolder.tv_like_number.setText(homePageDataList.get(position).getLikeCount());
             viewHolder.tv_comment_number.setText(homePageDataList.get(position).getReviewCount());
-            viewHolder.bookmarkCount.setText(homePageDataList.get(position).getBookmarkCount());
+            showCounters(viewHolder, homePageDataList.get(position));
             viewHolder.tv_like_number.setTypeface(roboto_regular);
             viewHolder.tv_comment_number.setTypeface(roboto_regular);
             viewHolder.bookmarkCount.setTypeface(roboto_regular);
@@ -330,22 +351,11 @@
                     // The stored count must be a decimal integer string, since parseInt throws
                     // otherwise. Example: "5" on a liked item becomes 4, the item is marked
                     // unliked with count "4", and postLikeDislike(false) is sent.
-                    likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
-                    if (homePageDataList.get(position).isIsLiked() == true) {
-                        likeCount = likeCount - 1;
-                        viewHolder.tv_like_number.setText(String.valueOf(likeCount));
-                        viewHolder.likedimage.setImageResource(R.mipmap.v_unlike);
-                        homePageDataList.get(position).setIsLiked(false);
-                        homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                        postLikeDislike(false, position);
-                    } else {
-                        likeCount = likeCount + 1;
-                        viewHolder.tv_like_number.setText(String.valueOf(likeCount));
-                        viewHolder.likedimage.setImageResource(R.mipmap.v_like);
-                        homePageDataList.get(position).setIsLiked(true);
-                        homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                        postLikeDislike(true, position);
-                    }
+                    HomePageItemModel item = homePageDataList.get(position);
+                    boolean liked = !item.isIsLiked();
+                    likeCount = applyLike(item, liked);
+                    showCounters(viewHolder, item);
+                    postLikeDislike(liked, position);
 
                 }
 
@@ -360,40 +370,13 @@
                     // The same pattern applies to bookmarks. Example: "2" on an unbookmarked item
                     // becomes 3, the filled icon is shown, the model stores "3" and true, and
                     // markunmarkbookmark(true) is sent.
-                    bookmarkcount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
-                    if (homePageDataList.get(position).isIsbookmarked() == true) {
-                        bookmarkcount = bookmarkcount - 1;
-                        viewHolder.bookmarkCount.setText(String.valueOf(bookmarkcount));
-                        viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-                        homePageDataList.get(position).setIsbookmarked(false);
-                        homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
-                        markunmarkbookmark(false, position);
-                    } else {
-                        bookmarkcount = bookmarkcount + 1;
-                        viewHolder.bookmarkCount.setText(String.valueOf(bookmarkcount));
-                        viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-                        homePageDataList.get(position).setIsbookmarked(true);
-                        homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
-                        markunmarkbookmark(true, position);
-
-                    }
+                    HomePageItemModel item = homePageDataList.get(position);
+                    boolean bookmarked = !item.isIsbookmarked();
+                    bookmarkcount = applyBookmark(item, bookmarked);
+                    showCounters(viewHolder, item);
+                    markunmarkbookmark(bookmarked, position);
                 }
             });
-
-            // The icons follow the model on every bind. A like or bookmark tap changes the view
-            // and the model together.
-            if (homePageDataList.get(position).isIsLiked() == true) {
-                viewHolder.likedimage.setImageResource(R.mipmap.v_like);
-
-            } else {
-                viewHolder.likedimage.setImageResource(R.mipmap.v_unlike);
-            }
-
-            if (homePageDataList.get(position).isIsbookmarked() == true) {
-                viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-            } else {
-                viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-            }
 
 
             //------------share---------------
@@ -478,7 +461,8 @@
         Map params = new HashMap<>();
         params.put("NewsFeedID", homePageDataList.get(position).getNewsFeedID());
         params.put("IsLiked", "" + like);
-        UploadDocumentTest volleyService_newsFeedList = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, params, resultForRow(position), ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed",false);
+        IResult result = takeBackIfRefused(position, pendingLikes, like, resultForRow(position));
+        UploadDocumentTest volleyService_newsFeedList = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, params, result, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed",false);
         volleyService_newsFeedList.postUserRequest();
     }
 
@@ -500,6 +484,103 @@
     }
 
     /**
+     * The like or the bookmark of one item while requests for it are unanswered. confirmed is the
+     * last state the server agreed to, and starts as the state before the first of those taps.
+     */
+    private static class PendingToggle {
+        boolean confirmed;
+        int lastSent, lastAccepted, waiting;
+    }
+
+    /**
+     * Wraps next so that a like or bookmark the server does not accept is taken back before the
+     * reply is passed on. Replies can arrive out of order, so the row is settled only when none is
+     * outstanding. Example: a like and an unlike are sent, the unlike fails and the like then
+     * succeeds, so the row ends up liked.
+     */
+    private IResult takeBackIfRefused(int position, final Map<String, PendingToggle> pending, final boolean sent, final IResult next) {
+        final HomePageItemModel item = homePageDataList.get(position);
+        final String feedID = item.getNewsFeedID();
+        if (!pending.containsKey(feedID)) {
+            PendingToggle first = new PendingToggle();
+            first.confirmed = !sent;
+            pending.put(feedID, first);
+        }
+        final PendingToggle toggle = pending.get(feedID);
+        final int number = ++toggle.lastSent;
+        toggle.waiting++;
+        return new IResult() {
+            @Override
+            public void notifySuccess(String requestType, JSONObject response) {
+                settle(response != null && response.optBoolean("success"));
+                next.notifySuccess(requestType, response);
+            }
+
+            @Override
+            public void notifyError(String requestType, VolleyError error) {
+                settle(false);
+                next.notifyError(requestType, error);
+            }
+
+            private void settle(boolean accepted) {
+                if (accepted && number > toggle.lastAccepted) {
+                    toggle.lastAccepted = number;
+                    toggle.confirmed = sent;
+                }
+                toggle.waiting--;
+                if (toggle.waiting > 0) {
+                    return;
+                }
+                pending.remove(feedID);
+                // When the newest request was accepted, the row already shows the right state.
+                if (toggle.lastAccepted == toggle.lastSent) {
+                    return;
+                }
+                if (pending == pendingLikes && item.isIsLiked() != toggle.confirmed) {
+                    applyLike(item, toggle.confirmed);
+                } else if (pending == pendingBookmarks && item.isIsbookmarked() != toggle.confirmed) {
+                    applyBookmark(item, toggle.confirmed);
+                }
+                // The list may have changed since the tap, so the row is looked up again.
+                int row = homePageDataList.indexOf(item);
+                if (row >= 0) {
+                    notifyItemChanged(row, COUNTERS_CHANGED);
+                }
+            }
+        };
+    }
+
+    /**
+     * Draws the like and bookmark counts and icons of a News row from the model.
+     */
+    private void showCounters(MyViewHolder viewHolder, HomePageItemModel item) {
+        viewHolder.tv_like_number.setText(item.getLikeCount());
+        viewHolder.likedimage.setImageResource(item.isIsLiked() ? R.mipmap.v_like : R.mipmap.v_unlike);
+        viewHolder.bookmarkCount.setText(item.getBookmarkCount());
+        viewHolder.bookmarkimage.setImageResource(item.isIsbookmarked() ? R.mipmap.v_bookmarkedfilled : R.mipmap.v_bookmark);
+    }
+
+    /**
+     * Stores the new liked state, moves the stored count by one to match and returns that count.
+     */
+    private int applyLike(HomePageItemModel item, boolean liked) {
+        int count = Integer.parseInt(item.getLikeCount()) + (liked ? 1 : -1);
+        item.setIsLiked(liked);
+        item.setLikeCount(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Does for the bookmark what applyLike does for the like.
+     */
+    private int applyBookmark(HomePageItemModel item, boolean bookmarked) {
+        int count = Integer.parseInt(item.getBookmarkCount()) + (bookmarked ? 1 : -1);
+        item.setIsbookmarked(bookmarked);
+        item.setBookmarkCount(String.valueOf(count));
+        return count;
+    }
+
+    /**
      * Sends IsBookmark as "true" or "false". CreateFeedBookmark is both the URL and the request
      * type matched in notifySuccess.
      */
@@ -507,7 +588,8 @@
         Map params = new HashMap<>();
         params.put("NewsFeedID", homePageDataList.get(position).getNewsFeedID());
         params.put("IsBookmark", "" + bookmarkButtonStatus);
-        UploadDocumentTest volleyService_newsFeedList = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, params, resultForRow(position), ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark,false);
+        IResult result = takeBackIfRefused(position, pendingBookmarks, bookmarkButtonStatus, resultForRow(position));
+        UploadDocumentTest volleyService_newsFeedList = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, params, result, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark,false);
         volleyService_newsFeedList.postUserRequest();
 
     }
